In the trade list, setData repeats the whole lookup-and-apply call for the amount's colour in three nested branches, so the colour rule is hard to read and any change to the call must be made three times. State the rule once, with every row looking exactly as it does today.

The colour of mTradeMoney depends on two values. When the transaction status is 2, the type decides: type 1 gives light_orange and any other type gives txt_color_333. Any other status gives circle_red. The present code expresses this with an if nested in another if, and each of the three leaves spells out the same chain from itemView through getContext and getResources to getColor and setTextColor. Only the resource id differs, yet it sits at the far end of a long line. Switching to another way of resolving colours would mean touching all three leaves, and missing one would go unnoticed until a row with that combination appeared.

I want to separate choosing the colour from applying it. A small private method on the holder takes the bean and returns the resource id, and setData makes a single setTextColor call with the result. Returning the id rather than the resolved colour keeps the method free of any context or view, so it holds nothing but the rule. A local variable assigned in the same nested branches would also remove the repeated call, but it would leave the branching in the middle of setData, between the amount text and the payment type. The comment describing the rule belongs with the rule, so it moves to the new method unchanged.

Inside the method I test the exceptional status first and return early, which leaves a single choice on type. A bean with status 2 and type 1 gets light_orange now and still does. One with status 3 and type 1 gets circle_red in both forms, because the type is never consulted unless the status is 2. Status is still read before type, and the type is still compared with 1 alone, so type 2 or type 7 at status 2 both give txt_color_333.

The sign in front of the amount also checks the type, but it ignores the status, so I leave that line alone rather than tie two different rules together. TradeListActivity only constructs the adapter with no arguments, and that is unaffected. A test should pin the four combinations of status 2 or not with type 1 or not, and should include a row rebound from red to another colour, since the colour must be set on every bind.

@@ -53,17 +53,7 @@
             // Type 1 gets a minus sign and any other type a plus, with two decimals: type 1 with
             // 12.5 shows "-12.50", type 2 with 3 shows "+3.00".
             mTradeMoney.setText((data.getTransactionType() == 1 ? "-" : "+") + String.format("%.2f",data.getConsumptionMoney()));
-            // Status 2 picks the colour by type (light orange for type 1, dark text otherwise);
-            // every other status is red whatever the type.
-            if (data.getTransactionStatus() == 2) {
-                if (data.getTransactionType() == 1) {
-                    mTradeMoney.setTextColor(itemView.getContext().getResources().getColor(R.color.light_orange));
-                } else {
-                    mTradeMoney.setTextColor(itemView.getContext().getResources().getColor(R.color.txt_color_333));
-                }
-            } else {
-                mTradeMoney.setTextColor(itemView.getContext().getResources().getColor(R.color.circle_red));
-            }
+            mTradeMoney.setTextColor(itemView.getContext().getResources().getColor(getMoneyColorRes(data)));
             mTradeType.setText(String.format("[%s]",data.getPayType()));
             mTradeLocation.setText(data.getTransactionDes());
             mTradeTime.setText(data.getStartTime());
@@ -75,5 +65,14 @@
                 ArmsUtils.startActivity(intent);
             });
         }
+
+        // Status 2 picks the colour by type (light orange for type 1, dark text otherwise);
+        // every other status is red whatever the type.
+        private int getMoneyColorRes(TradeItemBean data) {
+            if (data.getTransactionStatus() != 2) {
+                return R.color.circle_red;
+            }
+            return data.getTransactionType() == 1 ? R.color.light_orange : R.color.txt_color_333;
+        }
     }
 }
